AdLoader repeats the same logic in several places, and the copies can drift apart. isFresh and fetchCached each run their own cache lookup and freshness test. The two fetch callbacks in drain each clear the busy flag, run the duplicate check and store the new ad with its timestamp. Routing a failure to either an OperationCallback or the fetcher's fail method is also written out twice.

Each of these rules should live in one place, so that a change to freshness, duplicate handling or failure routing applies everywhere at once. Behaviour seen by the adapters must not change.

Two public static queries, isFresh and fetchCached, decide whether a cached ad is usable for a channel, type and ad id. Each builds the key from a decoded format string. Each then runs containsKey, get, a null check on the entry, a null check on its value and isExpired(entry.timestamp, 3000). fetchCached wraps that test in three levels of if/else, sets a local cachedAdInfo to null in three branches, and ends with a ternary that chooses the negative AdLoadResult. The freshness rule is written out twice, so a change to the 3000 margin or to what counts as usable has to be made in both places.

I want one private static helper that takes the already built key and returns the entry only when it holds a value that is not near expiry, and null otherwise. Both queries keep their own decode and String.format lines unchanged and hand the key to the helper. I am deliberately not merging the key building. The two methods each decode their own format string, and I don't want the refactor to depend on those two calls producing the same text. Sharing only the lookup and the freshness test removes the real duplication without that assumption.

Inside the helper I use a single cache.get instead of containsKey followed by get. The map is created as a ConcurrentHashMap, which never stores null values, so a null from get means the same as a missing key. The single call also drops a small window where the key could disappear between the two calls. Callers still get the same answers.

With the helper in place, fetchCached becomes one guard. If the entry exists and its value is a ValueHolder, it reads the ecpm through AdEcpmUtil.getEcpm and returns new AdLoadResult(true, ecpmStr, type). Otherwise it falls through to new AdLoadResult(false, null, type). These are the same two outcomes as before. A fresh entry whose value is not a ValueHolder still produces the negative result, as the inner else used to.

Two examples, taken as now minus the timestamp. An entry stored 1,000,000 ms ago gives 1,000,000 > 3,000,000 − 3000, which is false, so it is fresh. isFresh returns true, and fetchCached returns a positive result with the ecpm string as long as the value is a ValueHolder. That holds today and after the change. An entry stored 2,998,000 ms ago exceeds 2,997,000, so it counts as expired. isFresh returns false and fetchCached returns AdLoadResult(false, null, type), both before and after. A key that was never registered gives the same negative results through the null from get.

The second piece is in drain. Two anonymous Callback2 instances handle fetch responses. One is the refill started after a cached ad is delivered, the other is the initial fetch when nothing is cached. Both onResponse bodies start the same way: entry.busy = false, then DuplicateFilter.isDuplicate(ad). On the non-duplicate path both set entry.value = ad and entry.timestamp = System.currentTimeMillis() before doing anything else. I pull that into a static generic helper, acceptFetched. It clears busy, returns false for a duplicate, and otherwise stores the ad and stamps the time before returning true. Each callback keeps its own reaction to a duplicate: the refill only logs and drains, the initial fetch builds errMsg, notifies the listener, logs and drains.

The order of side effects has to stay exactly as it is. Today busy is cleared before the duplicate check in both callbacks. The store happens before the success log in the refill, and before onSuccess or addFirst in the initial fetch. The helper keeps the same sequence: busy, duplicate check, value, timestamp. Callers only log or notify after it returns, so listeners and later drain calls see the entry in the same state as before.

I considered going further and merging the two whole callbacks, since they look alike. They differ in substance, though. The refill callback never reports failures to a listener, because its request has already been served. The initial fetch does report them, and on success it either calls onSuccess or re-queues the pending request at the front. One callback with flags would hide those differences rather than remove duplication. The shared part is the cache mutation, and that is what gets extracted.

The third piece is failure routing. In the initial fetch callback, both error and the duplicate branch of onResponse check whether pending.listener is an OperationCallback and call onError(code, msg), or else call pending.fetcher.fail(code, msg, pending.listener). A small static failPending(pending, code, message) holds that branch. error calls it with its code and errorMsg, and the duplicate branch calls it with -1 and errMsg. The raw Fetcher call keeps the same unchecked form it has now, so typing does not change. The adapters that implement fail and deliver, and those that pass OperationCallback through enqueueWithListener, keep getting the same calls in the same order.

Nothing public changes. isFresh, fetchCached, enqueue, enqueueWithListener, stop, drainQueueOf and getKey keep their signatures, and the new helpers are private. Another class in the package calls isFresh and fetchCached with channel, type and an ad id defaulted to an empty string, and it keeps receiving a boolean and an AdLoadResult as before. I leave the encoded decode calls and their argument order untouched, so every log message and format string is built the same way. DuplicateFilter is already referenced unqualified in this file, so the helper can call it the same way without a new import.

A test should pin down isFresh and fetchCached for an entry just inside and just outside the 3,000,000 − 3000 ms boundary. It should also cover a missing key and a fresh entry holding a non-ValueHolder value, which must give AdLoadResult(false, null, type). For drain, a fetcher stub that answers with a duplicate should show busy cleared, an OperationCallback listener receiving onError(-1, …) and a plain listener receiving fail(-1, …). A non-duplicate answer should leave value and timestamp set before onSuccess fires.

@@ -94,37 +94,30 @@
     }
   }
 
+  // Returns the entry for the key when it holds an ad that is not close to expiry, otherwise null.
+  private static CacheEntry freshEntry(String key) {
+    CacheEntry entry = cache.get(key);
+    if (entry != null && entry.value != null && !isExpired(entry.timestamp, 3000)) {
+      return entry;
+    }
+    return null;
+  }
+
   public static boolean isFresh(String channel, int type, String adId) {
     String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
     String key = String.format(tag, channel, type, adId);
-    if (cache.containsKey(key)) {
-      CacheEntry entry = cache.get(key);
-      return entry != null && entry.value != null && !isExpired(entry.timestamp, 3000);
-    }
-    return false;
+    return freshEntry(key) != null;
   }
   
   public static AdLoadResult fetchCached(String channel, int type, String adId) {
     String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
     String key = String.format(tag, channel, type, adId);
-    AdLoadResult cachedAdInfo;
-    if (cache.containsKey(key)) {
-      CacheEntry entry = cache.get(key);
-      if (entry != null && entry.value != null && !isExpired(entry.timestamp, 3000)) {
-        if (entry.value instanceof ValueHolder) {
-          String ecpmStr = AdEcpmUtil.getEcpm((ValueHolder) entry.value);
-          cachedAdInfo = new AdLoadResult(true, ecpmStr, type);
-        } else {
-          cachedAdInfo = null;
-        }
-      } else {
-        cachedAdInfo = null;
-      }
-    } else {
-      cachedAdInfo = null;
-    }
-    return cachedAdInfo != null ? cachedAdInfo
-      : new AdLoadResult(false, null, type);
+    CacheEntry entry = freshEntry(key);
+    if (entry != null && entry.value instanceof ValueHolder) {
+      String ecpmStr = AdEcpmUtil.getEcpm((ValueHolder) entry.value);
+      return new AdLoadResult(true, ecpmStr, type);
+    }
+    return new AdLoadResult(false, null, type);
   }
 
   public void stop() {
@@ -214,8 +207,7 @@
 
               @Override
               public void onResponse(String tag, TAd ad) {
-                entry.busy = false;
-                if (DuplicateFilter.isDuplicate(ad)) {
+                if (!acceptFetched(entry, ad)) {
                   Logger.log(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     String.format(
@@ -228,9 +220,6 @@
                   drainQueueOf(AdLoader.this);
                   return;
                 }
-
-                entry.value = ad;
-                entry.timestamp = System.currentTimeMillis();
 
                 Logger.log(
                   StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -265,11 +254,7 @@
         @Override
         public void error(int code, String errorMsg) {
           entry.busy = false;
-          if (pending.listener instanceof OperationCallback) {
-            ((OperationCallback) pending.listener).onError(code, errorMsg);
-          } else {
-            pending.fetcher.fail(code, errorMsg, pending.listener);
-          }
+          failPending(pending, code, errorMsg);
           Logger.log(
             StringDecoder.decode(new byte[]{}, new byte[]{}),
             String.format(
@@ -284,26 +269,18 @@
 
         @Override
         public void onResponse(String tag, TAd ad) {
-          entry.busy = false;
-          if (DuplicateFilter.isDuplicate(ad)) {
+          if (!acceptFetched(entry, ad)) {
             String errMsg = String.format(
               StringDecoder.decode(new byte[]{}, new byte[]{}),
               getKey(AdLoader.this),
               StringDecoder.decode(new byte[]{}, new byte[]{}),
               StringDecoder.decode(new byte[]{}, new byte[]{})
             );
-            if (pending.listener instanceof OperationCallback) {
-              ((OperationCallback) pending.listener).onError(-1, errMsg);
-            } else {
-              pending.fetcher.fail(-1, errMsg, pending.listener);
-            }
+            failPending(pending, -1, errMsg);
             Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), errMsg);
             drainQueueOf(AdLoader.this);
             return;
           }
-
-          entry.value = ad;
-          entry.timestamp = System.currentTimeMillis();
 
           if (pending.listener instanceof OperationCallback) {
             ((OperationCallback) pending.listener).onSuccess();
@@ -325,6 +302,26 @@
     }
   }
 
+  // Marks the fetch as finished and caches the ad unless it is a duplicate; returns whether it was cached.
+  private static <TAd> boolean acceptFetched(CacheEntry<TAd> entry, TAd ad) {
+    entry.busy = false;
+    if (DuplicateFilter.isDuplicate(ad)) {
+      return false;
+    }
+    entry.value = ad;
+    entry.timestamp = System.currentTimeMillis();
+    return true;
+  }
+
+  // Reports a failure to the request's OperationCallback, or to its fetcher otherwise.
+  private static void failPending(PendingRequest pending, int code, String message) {
+    if (pending.listener instanceof OperationCallback) {
+      ((OperationCallback) pending.listener).onError(code, message);
+    } else {
+      pending.fetcher.fail(code, message, pending.listener);
+    }
+  }
+
   public static <TAd, TListener> void drainQueueOf(AdLoader<TAd, TListener> loader) {
     loader.drain();
   }
